The reservation request cannot describe the guest's contact preferences properly. The phone always goes out as a mobile number, so a guest who gives a home or work number is booked with the wrong phone type. A single opt-in flag is copied into both the restaurant's marketing opt-in and the general one, so a guest cannot accept one and decline the other. The general opt-in is stored but can never be read back. Callers should be able to state the phone type and the two opt-ins separately, and existing callers should keep exactly today's behaviour.

Today the request has one constructor with twelve parameters. The phone is built as an inner Phone from the number and country code. Phone's phoneType field starts at "Mobile", and a comment says nothing changes it. The single boolean emailMarketingOptIn is written into both emailMarketingOptIn and restaurantEmailMarketingOptIn, and a comment notes that one argument fills both. Only restaurantEmailMarketingOptIn has @Expose and a getter. emailMarketingOptIn is written and then never read: it has no getter and no @Expose, so nothing can use it.

That leaves two gaps in what this class exists to carry. The phone_type value in the JSON is fixed, so the server is always told the number is a mobile whatever the guest entered. The restaurant opt-in and the general opt-in cannot differ, even though they are two fields and mean two different things. I know that the reservation service passes isRestaurantEmailMarketingOptIn on to the upcoming-reservations service when it records the booking. So the restaurant value matters beyond the JSON, and it has to be the restaurant choice and not a copy of the general one.

I will keep the existing twelve-argument constructor with its signature unchanged, because the SDK entry point builds requests through it. It becomes a thin delegate. It passes PhoneType.MOBILE and gives its emailMarketingOptIn argument as both opt-ins, which is exactly what it does today. Next to it comes a fourteen-argument constructor that takes a PhoneType after the phone country code, and both opt-ins as separate booleans just before the card. The two overloads differ in arity, so no existing call can become ambiguous, and the twelve-argument call still resolves to the old signature.

I considered setters on the request instead: a phone-type setter and a setter for the restaurant opt-in. The class does already mutate after construction through setReservationToken. But that happens in the service, once the lock response arrives, and it is not the caller's business. Contact preferences are known when the caller builds the request, and every other guest detail goes through the constructor. Setters would also let the restaurant opt-in change after the service has read it. So I keep construction as the one place where these values are chosen, and Phone gets no setter either.

For the phone type, I add a small public enum PhoneType nested in the request, with MOBILE, HOME and WORK. Each constant carries the text it is sent as: "Mobile", "Home" and "Work". The Phone field phoneType stays a String with the same @SerializedName("phone_type"). This matters because the JSON shape must not move. If the field became an enum, Gson would by default write the constant name, MOBILE, instead of "Mobile", and the server would get a different value for every existing booking. Keeping the String and converting at construction time means the default request still writes "Mobile" character for character.

Phone gains a three-argument constructor taking the PhoneType. It sets the number and country code, and it replaces phoneType with the enum's getValue() only when the type is non-null. The existing two-argument Phone constructor stays public and delegates with a null type. Phone is a public inner class, so it could in principle be built elsewhere, and its signature should survive. In both paths the field initializer runs before the constructor body, so a null type leaves "Mobile" in place, just as it is today. I treat null as "use the default" rather than throwing. Mobile has always been the implied type, and a caller that cannot tell what the guest meant should land on the old behaviour and not on an exception in the middle of a booking.

To let callers read the type back in enum form, Phone gets getType(), which maps the stored string through PhoneType.fromValue. fromValue walks values() and compares with equalsIgnoreCase, returning null if nothing matches. Since the field can only hold "Mobile" or a getValue() result, null never comes back in practice. I still document the null case because the method is public and takes any string. equalsIgnoreCase with a null argument returns false, so fromValue(null) safely returns null. getPhoneType() keeps returning the raw string as before.

For the opt-ins, the new constructor assigns emailMarketingOptIn from its own argument and restaurantEmailMarketingOptIn from the restaurant argument. The field still starts at true, and the constructor always overwrites it, which the mended comment still says. I add isEmailMarketingOptIn() next to isRestaurantEmailMarketingOptIn(), so the general preference finally has a reader. I do not add @Expose to emailMarketingOptIn. The request body is a format the server already parses, and adding a key is a protocol change that nobody has asked for. The value is for the SDK's own callers, like partySize and datetime.

Several comments become false and need mending. The file header says "the constructor" fills every field except the token and offer id. That is still true of both constructors, but the header should say so and describe what the longer one adds. It should also list emailMarketingOptIn with the fields that carry no @Expose. The constructor comment about Phone says its type starts as Mobile and nothing here changes it. The comment about one argument filling both opt-ins is no longer true of the longer constructor. The restaurantEmailMarketingOptIn javadoc says it is set from the constructor's emailMarketingOptIn argument, which now holds only for the short form. The phoneType javadoc says the constructor leaves it as it is. The CreditCard javadoc says callers pass it to "the constructor", and now there are two.

Here is what a few inputs give. Take the existing call with emailMarketingOptIn false and phone "5551234". Today the JSON has phone_type "Mobile", number "5551234" and restaurant_email_marketing_opt_in false, and isRestaurantEmailMarketingOptIn() returns false. Afterwards the JSON is identical. isRestaurantEmailMarketingOptIn() still returns false, and the new isEmailMarketingOptIn() also returns false. Now take the new constructor with PhoneType.HOME, emailMarketingOptIn true and restaurantEmailMarketingOptIn false. The JSON has phone_type "Home" and restaurant_email_marketing_opt_in false. getPhone().getType() returns HOME, isEmailMarketingOptIn() returns true, and the reservation service forwards false to the upcoming-reservations record. With a null PhoneType, the same call writes phone_type "Mobile".

Some things stay out of scope on purpose. offerId remains unassigned and is still written as 0, because changing how it serializes could change what the server does. reservationToken still arrives only through its setter. The credit card is still stored as given, null included.

Elsewhere, the SDK entry point could later grow a path that offers the phone type and the two opt-ins to its own users. Nothing forces that now, since its current call compiles unchanged and sends what it sends today. The reservation service reads getVenueId, getPartySize, getDatetime, getReservationAttribute and isRestaurantEmailMarketingOptIn, and all of these keep their signatures and meanings.

Tests should pin down a few things. The twelve-argument constructor must produce the same JSON as before under a Gson that requires @Expose: phone_type "Mobile", and restaurant_email_marketing_opt_in equal to the single flag. The fourteen-argument constructor must write each PhoneType's text and must keep the two opt-ins independent in both directions. A null PhoneType must fall back to "Mobile". fromValue must be case-insensitive and return null for unknown or null input. emailMarketingOptIn must not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries a guest's booking details for Gson to write as JSON, with a nested phone object and a
- * card object that may be null. The constructor fills every field except the token and the offer
- * id; the token is filled later through its setter. partySize and datetime carry no @Expose, so a
- * Gson built to require that annotation leaves them out of the JSON, and they are reached only
- * through their getters.
+ * card object that may be null. Both constructors fill every field except the token and the offer
+ * id; the token is filled later through its setter. The longer constructor takes the phone type and
+ * the two email opt-ins separately, while the shorter one sends a mobile number and uses one opt-in
+ * for both. partySize, datetime and emailMarketingOptIn carry no @Expose, so a Gson built to require
+ * that annotation leaves them out of the JSON, and they are reached only through their getters.
  */
 package com.pribevel.sdk.services.reservations.opentable.requests;
 
@@ -13,24 +14,46 @@
 import java.util.Date;
 
 public class RestaurantReservationRequest {
+    /**
+     * Builds a request the way the SDK has always sent it: the phone goes out as a mobile number and
+     * emailMarketingOptIn fills both the restaurant opt-in and the general one.
+     */
     public RestaurantReservationRequest(int venueId, int partySize, Date datetime, String firstName, String lastName, String email,
                                         String phone, String phoneCountryCode, String reservationAttribute, String specialRequest,
                                         boolean emailMarketingOptIn, CreditCard creditCard) {
+        this(venueId, partySize, datetime, firstName, lastName, email, phone, phoneCountryCode, PhoneType.MOBILE,
+                reservationAttribute, specialRequest, emailMarketingOptIn, emailMarketingOptIn, creditCard);
+    }
+
+    /**
+     * Builds a request with the guest's contact preferences spelled out.
+     *
+     * @param phoneType                     the kind of number given in phone; null is taken as
+     *                                      {@link PhoneType#MOBILE}
+     * @param emailMarketingOptIn           whether the guest accepts general marketing email
+     * @param restaurantEmailMarketingOptIn whether the guest accepts marketing email from this
+     *                                      restaurant; this is the value sent as
+     *                                      restaurant_email_marketing_opt_in
+     */
+    public RestaurantReservationRequest(int venueId, int partySize, Date datetime, String firstName, String lastName, String email,
+                                        String phone, String phoneCountryCode, PhoneType phoneType, String reservationAttribute,
+                                        String specialRequest, boolean emailMarketingOptIn,
+                                        boolean restaurantEmailMarketingOptIn, CreditCard creditCard) {
         this.venueId = venueId;
         this.partySize = partySize;
         this.datetime = datetime;
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
-        // Phone is an inner class, so each instance is tied to this request. Its type starts as
-        // Mobile and nothing here changes it.
-        this.phone = new Phone(phone, phoneCountryCode);
+        // Phone is an inner class, so each instance is tied to this request. Its type comes from
+        // phoneType, and a null type leaves the default of Mobile.
+        this.phone = new Phone(phone, phoneCountryCode, phoneType);
         this.reservationAttribute = reservationAttribute;
         this.specialRequest = specialRequest;
         this.emailMarketingOptIn = emailMarketingOptIn;
-        // One argument fills both opt-in fields, so the constructor always overwrites the field's
+        // The two opt-ins are independent here; the restaurant one always overwrites the field's
         // initial true.
-        this.restaurantEmailMarketingOptIn = emailMarketingOptIn;
+        this.restaurantEmailMarketingOptIn = restaurantEmailMarketingOptIn;
         this.creditCard = creditCard;
     }
 
@@ -75,12 +98,18 @@
     private String specialRequest;
 
     /**
-     * Set from the constructor's emailMarketingOptIn argument.
+     * Whether the guest accepts marketing email from the restaurant. Set from the longer
+     * constructor's restaurantEmailMarketingOptIn argument, or from emailMarketingOptIn when the
+     * shorter constructor is used.
      */
     @Expose
     @SerializedName("restaurant_email_marketing_opt_in")
     private boolean restaurantEmailMarketingOptIn = true;
 
+    /**
+     * Whether the guest accepts general marketing email. It has no @Expose, so it is not written
+     * into this request's JSON; callers read it through isEmailMarketingOptIn.
+     */
     private boolean emailMarketingOptIn;
 
     /**
@@ -142,6 +171,10 @@
         return restaurantEmailMarketingOptIn;
     }
 
+    public boolean isEmailMarketingOptIn() {
+        return emailMarketingOptIn;
+    }
+
     public int getOfferId() {
         return offerId;
     }
@@ -152,12 +185,23 @@
 
     public class Phone {
         public Phone(String phone, String phoneCountryCode) {
+            this(phone, phoneCountryCode, null);
+        }
+
+        /**
+         * @param phoneType the kind of number; null keeps the default of Mobile
+         */
+        public Phone(String phone, String phoneCountryCode, PhoneType phoneType) {
             this.number = phone;
             this.countryCode = phoneCountryCode;
-        }
-
-        /**
-         * Defaults to Mobile; there is no setter, and the constructor leaves it as it is.
+            if (phoneType != null) {
+                this.phoneType = phoneType.getValue();
+            }
+        }
+
+        /**
+         * The value sent as phone_type. Defaults to Mobile; there is no setter, and only a non-null
+         * PhoneType given to the constructor replaces it.
          */
         @Expose
         @SerializedName("phone_type")
@@ -183,10 +227,51 @@
             return phoneType;
         }
 
-    }
-
-    /**
-     * Static, so callers build it on its own and pass it to the constructor. A null card is stored
+        /**
+         * The phone type as a {@link PhoneType}, or null if the stored value matches none of them.
+         */
+        public PhoneType getType() {
+            return PhoneType.fromValue(phoneType);
+        }
+
+    }
+
+    /**
+     * The kinds of number the phone object can carry, with the text each one is sent as.
+     */
+    public enum PhoneType {
+        MOBILE("Mobile"),
+        HOME("Home"),
+        WORK("Work");
+
+        private final String value;
+
+        PhoneType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text written as phone_type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type sent as the given text, ignoring case, or returns null if there is none.
+         */
+        public static PhoneType fromValue(String value) {
+            for (PhoneType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static, so callers build it on its own and pass it to either constructor. A null card is stored
      * as given, and Gson's default settings omit null fields from the output.
      */
     public static class CreditCard {
